Pending share dialogs and string lookups can interfere with each other when they overlap. Every request shares one activity and one language setting on the manager. A later request can change which activity an earlier one checks. Finishing any request wipes the activity for all the others, so their remaining retries only nudge the JVM default locale.

Each request should wait for, and reapply, the language on its own activity, with the language fixed when the request is made. Requests that overlap, such as a share dialog followed by image-save messages, should then come up in the intended language. Existing callers keep the same signatures.

The manager handles two kinds of request, the share dialog and the string lookup, through one retry loop on the main-looper `handler`. Each request posts a `MSG_LOCALE_CHANGE` message whose `obj` is an `Action0`. The message carries only the work and the try counter in `arg1`. Everything else the handler needs comes from the manager's shared fields. The current locale comes from the `activity` field when it is set. The target language comes from `getLanguageCode()`. `applyLanguage()` also reads the `activity` field to decide whether to update real resources or only call `Locale.setDefault`.

That is fine for one request at a time, but nothing prevents overlap. `resolveStringResource` sets `this.activity` but leaves `languageCode` as it is. It is called from the image-saving code while a share dialog chain may still be retrying. From that moment on, the dialog's chain measures the locale of whichever activity the last caller passed, and applies the configuration to that activity instead of its own. The finishing branch is worse. It sets `activity = null` unconditionally, so whichever chain ends first strips the activity from every chain still pending.

Take a concrete case. `showShareDialog` is called on activity A with language "fr" while A's resources are en-US. The tag built is "en-US", lowered to "en-us", which does not contain "fr". So the chain retries: it sets `arg1` to 2 and calls `applyLanguage()`. Now suppose `resolveStringResource` is called on activity B before that retry runs. The field becomes B, so A's next check reads B's configuration, and `applyLanguage()` reconfigures B. If B's chain reaches its last try first, or already matches, it runs its action and nulls the field. From then on, A's remaining checks read the device default locale. Each further `applyLanguage()` falls into the branch that only calls `Locale.setDefault(parseLocale("fr"))`. A's resources are never updated again, and once the default locale reads "fr" or `count` reaches 5 the dialog is built on A in whatever language A happens to have. With one request in flight and nothing else running, the same inputs give "en-us" and then a reconfigured A, as intended.

The cure is to make each message carry everything its chain needs. That means its own activity, its own language code and its own action. The handler then works only from that snapshot. I will introduce a small private nested holder for these three values and put it in `msg.obj` instead of the bare action. `showShareDialog` builds it from its `activity` parameter and its `language` parameter. `resolveStringResource` builds it from its `activity` parameter and the value `getLanguageCode()` returns at call time. That keeps today's behaviour, where the last stored language decides the string's language, but pins it when the request is made. A later `setLanguageCode` can no longer redirect a request that is already queued. The comment in `resolveStringResource` has to say this.

I considered simpler routes that the code itself suggests. One is to stop clearing the field at all, but that still leaves every chain reading the last caller's activity. Another is to keep a map from action to activity on the manager. That duplicates what the message can already carry, and it needs its own cleanup. The message object is already the identity used by `removeMessages(msg.what, msg.obj)`, so putting the request state there keeps the removal per-chain without extra bookkeeping. The retry message reuses the same holder instance, so removal by identity keeps working across retries exactly as it does for the bare action today.

`applyLanguage()` and `applyConfiguration(Context)` are public. Other code may call them, so they stay, with their current meaning of "use the shared fields". Each gains a private overload that takes the activity or context and the language code explicitly. The public methods delegate to these overloads with `activity` and `getLanguageCode()`. The handler calls the explicit `applyLanguage` overload with the request's own values. That still goes through `applyConfiguration` and `updateResourcesLocale` when an activity is present, and through `Locale.setDefault` when it is absent, with the same empty-code early return. `updateResourcesLocale` and `parseLocale` need no change, since they already take their inputs as parameters.

The locale-reading part of the handler moves into a private helper that takes the activity to inspect. It keeps the same fallback: `LocaleList.getDefault().get(0)` on N and later, otherwise `Locale.getDefault()`, overridden by the activity's configuration locale when the activity is non-null. It builds the same "language-country" or bare "language" tag. The match test stays exactly as it is: a null code matches, and otherwise the lower-cased tag must contain the code as given. I deliberately leave out lower-casing the code or any stricter matching. That would change which requests retry, and it is not what this work is about.

The shared `activity` field is still written by both entry points, because the public no-arg `applyLanguage()` and possibly other code read it. In the finishing branch I will clear it only when it still refers to the finishing request's activity. A request that ends no longer wipes an activity that a newer request stored, but the field is still released once the latest request is done. The queued lambdas already capture their own activity parameters, so the dialog and the string lookup keep working whatever the field holds.

For compatibility, the handler still accepts a bare `Action0` in `msg.obj`. The `handler` field is public, so something else may post such a message. A bare action is wrapped on the fly into a request that uses the shared fields, which is exactly how such a message was treated before. Its retry message then carries the wrapped request, and later iterations use that snapshot. A message with any other `obj` used to still clear the field, and to retry if the language did not match, before doing nothing. It now returns immediately. Such messages are probably never posted, since both entry points always attach an action.

The try counter logic is untouched. `showShareDialog` still starts at 1 and `resolveStringResource` at 2. The retry condition is still `!isTargetLang && count < 5`, and the delay is still 32 ms. The dialog's chain therefore still gets at most four retries and the string lookup three. Nothing changes in what callers pass or receive. `showShareDialog` and `resolveStringResource` keep their signatures, and the image-saving code still reads `getShareType()` as before.

Replaying the earlier example under the new design: A's chain carries A and "fr", and B's chain carries B and whatever code was stored when it was created. A's checks keep reading A's configuration, and A's retries keep calling `applyConfiguration(A, "fr")`. B finishing early only clears the field if it still holds B, and even then A's chain is unaffected because it never consults the field. A's first check still sees "en-us" and retries as today. Once A's resources report a French locale, the tag contains "fr" and the dialog is shown without spending the remaining tries.

Tests should cover several cases. Two overlapping requests on different activities must each be checked against their own activity's configuration. Finishing one chain must not change the activity another chain inspects. A `setLanguageCode` call after `resolveStringResource` must not alter the language that pending lookup waits for. A null language code must still run the action on the first handling. A bare `Action0` posted directly to `handler` must still run after the same retry rules. The existing counts should be pinned as well: a never-matching request runs its action on the fifth try for the dialog and after three retries for the lookup.

@@ -45,32 +45,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_LOCALE_CHANGE == msg.what) {
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
+                LocaleRequest request = toLocaleRequest(msg.obj);
+                if (null == request) {
+                    return;
                 }
 
-                if (null != activity) {
-                    locale = activity.getResources().getConfiguration().locale;
-                }
-
-                String country = locale.getCountry();
-                String language = locale.getLanguage();
-
-                String l;
-                // Builds "en-US" for language en and country US, or just "en" when the country is
-                // empty.
-                if (!TextUtils.isEmpty(country)) {
-                    l = language + "-" + country;
-                } else {
-                    l = language;
-                }
+                // Each request is checked against its own activity, not the shared field.
+                String l = currentLanguageTag(request.activity);
 
                 // A null languageCode counts as a match; otherwise the lower-cased tag must
                 // contain it, e.g. "en-us" contains "en" but "fr-fr" does not.
-                boolean isTargetLang = null == getLanguageCode() || l.toLowerCase().contains(getLanguageCode());
+                boolean isTargetLang = null == request.languageCode || l.toLowerCase().contains(request.languageCode);
 
                 // arg1 is the try counter. showShareDialog starts it at 1, so retries happen at
                 // counts 1 to 4 and the action runs at count 5 at the latest.
@@ -78,26 +63,24 @@
                 int count = msg.arg1;
 
                 if (!isTargetLang && count < 5) {
-                    // Removes pending locale messages carrying this same action only, so other
-                    // calls' chains keep their pending actions.
+                    // Removes pending locale messages carrying this same request only, so other
+                    // calls' chains keep their pending requests.
                     removeMessages(msg.what, msg.obj);
                     Message cloneMessage = handler.obtainMessage();
                     cloneMessage.what = msg.what;
-                    cloneMessage.obj = msg.obj;
+                    cloneMessage.obj = request;
                     cloneMessage.arg1 = ++count;
 
-                    applyLanguage();
+                    applyLanguage(request.activity, request.languageCode);
 
                     this.sendMessageDelayed(cloneMessage, 32);
                 } else {
-                    // The activity field is shared, so finishing any one chain clears it for all
-                    // pending ones; the queued lambdas capture their own activity and are
-                    // unaffected.
-                    activity = null;
-                    Object o = msg.obj;
-                    if (o instanceof Action0) {
-                        ((Action0) o).call();
+                    // The shared field is only released when it still holds this request's
+                    // activity, so a finishing chain does not clear a newer caller's activity.
+                    if (activity == request.activity) {
+                        activity = null;
                     }
+                    request.action.call();
                 }
             }
         }
@@ -125,12 +108,12 @@
         msg.what = MSG_LOCALE_CHANGE;
         msg.arg1 = 0X1;
         Agl.i("AggregateShareSDK dataList size: %d", paltfroms.size());
-        // The lambda uses the activity parameter rather than the field, so it still shows the
-        // dialog after the handler clears the field.
-        msg.obj = (Action0) () -> {
+        // The request carries this call's own activity and language, so overlapping calls do not
+        // change which activity this chain checks and reconfigures.
+        msg.obj = new LocaleRequest(activity, language, () -> {
             ShareDialog dialog = new ShareDialog(activity, paltfroms, path, shareType, callback);
             dialog.show();
-        };
+        });
 
         handler.sendMessage(msg);
     }
@@ -140,32 +123,41 @@
         Message msg = handler.obtainMessage();
         msg.what = MSG_LOCALE_CHANGE;
         msg.arg1 = 0X2;
-        // languageCode is not set here, so whatever showShareDialog or setLanguageCode stored last
-        // decides which language the string is read in.
-        msg.obj = (Action0) () -> callback.call(activity.getResources().getString(resId));
+        // languageCode is not set here; whatever showShareDialog or setLanguageCode stored last is
+        // captured now, so later changes do not alter the language this request waits for.
+        msg.obj = new LocaleRequest(activity, getLanguageCode(),
+            () -> callback.call(activity.getResources().getString(resId)));
 
         handler.sendMessage(msg);
 
     }
 
     public void applyLanguage() {
-        if (TextUtils.isEmpty(getLanguageCode())) {
+        applyLanguage(activity, getLanguageCode());
+    }
+
+    private void applyLanguage(Activity target, String code) {
+        if (TextUtils.isEmpty(code)) {
             return;
         }
 
-        if (null != activity) {
-            applyConfiguration(activity);
+        if (null != target) {
+            applyConfiguration(target, code);
         } else {
             // Without an activity only the JVM default Locale is changed; no resources are
             // updated.
-            Locale locale = parseLocale(getLanguageCode());
+            Locale locale = parseLocale(code);
             Locale.setDefault(locale);
         }
     }
 
     public void applyConfiguration(Context context) {
+        applyConfiguration(context, getLanguageCode());
+    }
+
+    private void applyConfiguration(Context context, String code) {
         // 根据语言环境的国家代码和语言代码来创建一个新的Locale
-        Locale locale = parseLocale(getLanguageCode());
+        Locale locale = parseLocale(code);
         // Updates the application context's resources first, then a copy of this context's
         // configuration with the same locale.
         updateResourcesLocale(context, locale);
@@ -257,4 +249,54 @@
     public int getShareType() {
         return shareType;
     }
+
+    private LocaleRequest toLocaleRequest(Object o) {
+        if (o instanceof LocaleRequest) {
+            return (LocaleRequest) o;
+        }
+        if (o instanceof Action0) {
+            // A bare action falls back to the shared fields, as such messages always did.
+            return new LocaleRequest(activity, getLanguageCode(), (Action0) o);
+        }
+        return null;
+    }
+
+    private String currentLanguageTag(Activity target) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+
+        if (null != target) {
+            locale = target.getResources().getConfiguration().locale;
+        }
+
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+
+        // Builds "en-US" for language en and country US, or just "en" when the country is
+        // empty.
+        if (!TextUtils.isEmpty(country)) {
+            return language + "-" + country;
+        }
+        return language;
+    }
+
+    /**
+     * One locale-waiting request: the activity to check and reconfigure, the language to wait
+     * for, and the work to run once it matches or the tries run out.
+     */
+    private static final class LocaleRequest {
+        final Activity activity;
+        final String languageCode;
+        final Action0 action;
+
+        LocaleRequest(Activity activity, String languageCode, Action0 action) {
+            this.activity = activity;
+            this.languageCode = languageCode;
+            this.action = action;
+        }
+    }
 }
